When one incoming batch carries several copies of the same message, the inbox placements written afterwards can be wrong. An UNREAD override only respects placements stored before the batch, so a second copy is not blocked by the first. A copy without an inbox placement can also leave an earlier copy's row in place, or leave the message with nothing.

A batch should end as if its messages had been handled one after another, with at most one row and one id per message. Blocked copies should be reported as override_failed. Each batch must still be one write, and batches without repeats must behave as today.

The process function walks galvozaMessageList, decides for each message whether an inbox row is needed, and calls placementDao.replaceForMessages once at the end. Along the way it fills two independent lists: messages holds ids and inboxPlacementList holds rows. Nothing ties an entry in one list to an entry in the other, and nothing notices when the same messageId comes up twice.

The override check has the same blind spot. shouldProcessPlacement blocks a message when its overrideStrategy is UNREAD and placementDao.hasPlacement(messageId) is true. The DAO can only answer from what is stored, and this batch stores nothing until the loop is over. A row that was built two iterations earlier is therefore invisible to the check, although it is about to be written.

Take a batch with two copies of message "m1", both with an UNREAD inbox placement, and no stored row for "m1". Today hasPlacement gives false for the first copy, so its row R1 is collected. It gives false again for the second copy, so R2 is collected too. The DAO receives the ids [m1, m1] and the rows [R1, R2]. If the same two copies arrived in separate batches, the second would be blocked and reported as override_failed.

The second example is worse, because the message can lose its placement. Suppose a row for "m1" is stored, the first copy in the batch has no inbox placement, and the second has one with UNREAD. The first copy adds "m1" to messages without a row. The second copy asks the DAO, gets true because the old row is still there, and is skipped. The DAO then receives [m1] and no rows. Judging by its name, replaceForMessages probably removes what is stored for the given ids and inserts the given rows, so "m1" ends up with nothing.

The reverse order fails as well. If the first copy yields R1 and the second has no inbox placement, the DAO gets [m1, m1] and [R1]. R1 is stored although the latest copy says that there is no inbox placement. All three cases have one cause: the loop never treats its own earlier decisions as the current state of a message.

The rule I want is that a batch ends in the state that one-by-one handling would give. One way to get there is to call replaceForMessages inside the loop, so that hasPlacement always sees fresh data. That gives up the single write per batch, which the class deliberately keeps, and a failure halfway through would leave a half-written batch. I reject it for both reasons.

Another way is to drop repeats before the loop with something like distinctBy or associateBy on messageId. That is shorter but wrong. Keeping the first copy ignores a later copy that is allowed to replace it. Keeping the last copy ignores the case where the last copy is an UNREAD placement that an earlier copy should block. Which copy wins depends on the override check, so the decision has to be made while walking the list in order.

So I keep the pending outcome per message id in a small private class, PendingInboxWrite, backed by one linked map from id to a nullable row. There are three states to tell apart: the batch has not decided this message, it has decided on a row, or it has decided on no row. A bare map would express the last two as a value and a null, and a careless lookup would confuse null with a missing key. Putting the map behind putRow, putWithoutRow and hasPlacement keeps that distinction in one place.

shouldProcessPlacement then asks the pending write first and falls back to the DAO only when the batch has not decided the message. For the two UNREAD copies, the first finds no pending answer, the DAO says false, and R1 is recorded. The second finds true in the pending write, is skipped, and goes through the existing override_failed tracking. The DAO receives [m1] and [R1].

For the stored-row example, the first copy records "m1" without a row. The pending answer for the second copy is then false rather than null, so the DAO is not asked about a row that this batch is going to replace. The second copy is processed and its row is recorded. The DAO receives [m1] and that row. In the reverse order, the copy without a placement overwrites R1 with null, so the DAO receives [m1] and no rows.

A copy that is skipped, or whose getInboxPlacementData call returns null, must record nothing. That matches one-by-one handling, where such a copy would not touch the database and whatever an earlier copy wrote would remain. A placement whose override strategy is not UNREAD, including one with null properties, still passes the check without any lookup, so a later copy of that kind simply replaces the earlier row.

For a batch with no repeated ids the result is the same as before. The pending answer is always null there, so the DAO decides exactly as it does today. The linked map keeps insertion order, so the ids and the rows come out in the order in which they were recorded. A repeated id keeps the position of its first record, which should not matter for a replace keyed by id. PlacementManager constructs the handler with the same five arguments, and the signature of process does not move, so no caller has to change.

I have not established how often a batch really repeats an id; that depends on whoever assembles the list. The handler accepts any list, though, and the cost of handling repeats is one map. Several comments describe the two lists or say that only a stored placement blocks a message, so they have to be rewritten along with the logic, or they would mislead the next reader.

Tests should use a fake DAO that records the arguments of replaceForMessages and should cover the three orderings above, checking both ids and rows. The two UNREAD copies should also produce exactly one override_failed report. A further case should have a non-UNREAD second copy and expect only its row. Another should have a second copy whose build returns null and expect the first row to survive. Finally, a batch of distinct ids should pin that the order and the single DAO write stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the inbox-scoped placement of each incoming message into an InboxPlacement row and writes
  * the batch through the placement DAO. process takes the first INBOX placement of each message and
- * asks shouldProcessPlacement whether a stored placement blocks it. It then builds the row with
- * getInboxPlacementData and collects message ids next to the rows. The DAO is called once, after
- * the whole list is walked, so one batch gives one write.
+ * asks shouldProcessPlacement whether a stored placement, or one already built in the same batch,
+ * blocks it. It then builds the row with getInboxPlacementData and records it under the message id,
+ * so a batch with several copies of one message ends as if they had been handled one by one. The
+ * DAO is called once, after the whole list is walked, so one batch gives one write.
  */
 package com.valdano.galvoza.core.placement.inbox
 
@@ -94,25 +95,25 @@
         galvozaMessageList: List<GalvozaMessage>,
         dataSourceType: DataSourceType,
     ) {
-        val inboxPlacementList = mutableListOf<InboxPlacement>()
-        val messages = mutableListOf<String>()
-        // Ids are collected for messages with no inbox placement and for messages whose row was
-        // built. Messages skipped by the override check, or whose build returned null, are left
-        // out of both lists.
+        val pendingWrite = PendingInboxWrite()
+        // A message is recorded when it has no inbox placement and when its row was built. If the
+        // list holds several copies of one message, the last recorded copy decides what is
+        // written. A copy skipped by the override check, or whose build returned null, records
+        // nothing and leaves the outcome of an earlier copy as it is.
         galvozaMessageList.forEach { zenMessage ->
             // 1. Get inbox placement
             val inboxPlacement = zenMessage.messageData.placements
                 ?.firstOrNull { it.scope == PlacementType.INBOX.name }
-            // 2. If no inbox placement, add in edit message list and continue
+            // 2. If no inbox placement, record the message without a row and continue
             if(inboxPlacement == null){
-                // Such a message still reaches the DAO by id, with no matching row in
-                // inboxPlacementList.
-                messages.add(zenMessage.messageId)
+                // Such a message still reaches the DAO by id, with no matching row. A row built
+                // from an earlier copy of the message is dropped.
+                pendingWrite.putWithoutRow(zenMessage.messageId)
                 return@forEach
             }
-            if(!shouldProcessPlacement(zenMessage.messageId, inboxPlacement)){ // Check whether we have to process message or not
-                // A skipped message is reported as override_failed, and its id is not passed to
-                // the DAO.
+            if(!shouldProcessPlacement(zenMessage.messageId, inboxPlacement, pendingWrite)){ // Check whether we have to process message or not
+                // A skipped copy is reported as override_failed and records nothing. Its id
+                // reaches the DAO only if another copy in the batch was recorded.
                 GalvozaUtils.trackNotificationPostFailure(
                     crmAnalyticsContract,
                     PlacementType.INBOX,
@@ -129,22 +130,55 @@
                 getInboxPlacementData(inboxPlacement, zenMessage, isSeen)
             // 4. Add inbox data to list
             if(inboxPlacementData != null){
-                inboxPlacementList.add(inboxPlacementData)
-
-                // 5. Adding in edit message list
-                messages.add(zenMessage.messageId)
+                // Replaces the row of an earlier copy of the same message, if there is one.
+                pendingWrite.putRow(zenMessage.messageId, inboxPlacementData)
             }
         }
-        // 6. Add data to DB
-        placementDao.replaceForMessages(messages, inboxPlacementList)
+        // 5. Add data to DB, with each message id at most once
+        placementDao.replaceForMessages(pendingWrite.messageIds, pendingWrite.rows)
+    }
+
+    // Holds what one batch is going to write, keyed by message id, so that a later copy of a
+    // message replaces the outcome of an earlier one. Ids keep the order of their first record.
+    private class PendingInboxWrite {
+        // A null value means that the message is written without an inbox placement.
+        private val rowsByMessageId = linkedMapOf<String, InboxPlacement?>()
+
+        val messageIds: List<String>
+            get() = rowsByMessageId.keys.toList()
+
+        val rows: List<InboxPlacement>
+            get() = rowsByMessageId.values.filterNotNull()
+
+        fun putRow(messageId: String, row: InboxPlacement) {
+            rowsByMessageId[messageId] = row
+        }
+
+        fun putWithoutRow(messageId: String) {
+            rowsByMessageId[messageId] = null
+        }
+
+        // Null while the batch has recorded nothing for the message. Otherwise tells whether the
+        // message has a row once the batch is written.
+        fun hasPlacement(messageId: String): Boolean? {
+            if (messageId !in rowsByMessageId) return null
+            return rowsByMessageId[messageId] != null
+        }
     }
 
     // Check if we have to process new message
-    private fun shouldProcessPlacement(messageId: String, placement: Placement): Boolean {
-        // Blocks processing only when the override strategy is UNREAD and the DAO reports a stored
-        // placement for this id. Example: UNREAD with hasPlacement true gives false, and UNREAD
-        // with hasPlacement false or null gives true. A null properties object gives true without
-        // querying the DAO.
-        return (placement.properties?.overrideStrategy != DisplayPolicy.UNREAD.name) || (placementDao.hasPlacement(messageId) != true)
+    private fun shouldProcessPlacement(
+        messageId: String,
+        placement: Placement,
+        pendingWrite: PendingInboxWrite,
+    ): Boolean {
+        // Only the UNREAD override strategy can block processing. A null properties object gives
+        // true without any lookup.
+        if (placement.properties?.overrideStrategy != DisplayPolicy.UNREAD.name) return true
+        // The pending write goes first, because it replaces whatever is stored for the message.
+        // The DAO is asked only when the batch has recorded nothing for this id. Example: true
+        // from either one gives false, and false or null from the DAO gives true.
+        val hasPlacement = pendingWrite.hasPlacement(messageId) ?: placementDao.hasPlacement(messageId)
+        return hasPlacement != true
     }
 }
